The Flickr sign-in test repeats two steps by hand. Opening a photostream and waiting for its photos, and pressing back and waiting for the contacts, are each written out twice. Each step should be written once so both photostream visits stay checked the same way and the test reads as a walkthrough.

Each photostream visit in the test is spelled out in full. It selects an item through `wall.getViewCallback().onImageSelected(wall.getItems().get(n))` and then waits in `Host.runUntil` for a list of a given size whose first name matches. The return trip is also duplicated: `activity.onKeyDown` with a hand-built back `KeyEvent`, followed by a wait for `names(wall).equals(contacts)` under the same "back to the contacts" label. The pairs differ only in the index, the label, the expected count and the first name, so a change to how a visit is verified has to be made twice and could drift.

I am pulling each pair into a small private static helper next to `names`. One opens the photostream at an index and waits for a given size and first name. The other presses back and waits for the contacts. I keep the bespoke check between the two visits inline, the `onMoreImagesRequested` call and the assertion that `progress_search` is `View.GONE`, because it belongs only to the one-page contact stream. I considered a single helper that opens, waits and goes back. That would hide the one-page check or force it behind a callback, which makes the test harder to read than the duplication it removes.

No check is loosened. The first visit still waits for 16 items starting with "cat in garden black", and the second for 17 starting with "cat on sofa". Each back press still waits until the names equal `contacts` exactly. The labels passed to `Host.runUntil` stay the same, so a timeout names the same step. Because the helpers' parameters are effectively final, they can be captured by the lambdas. The helpers declare `throws Exception` in line with the test method, since `Host.runUntil` probably may throw.

For example, `openPhotostream(wall, 1, "a contact's photostream", 17, "cat on sofa")` selects ada_l and waits on the same condition the inline lines use today. `backToContacts(activity, wall, contacts)` sends `KEYCODE_BACK` and waits for "My photostream", "ada_l", "ben_c" as before. The explanatory comments above each visit stay in place.

@@ -54,19 +54,15 @@
         // FlickrFriendListFeed builds them.
         List<String> contacts = List.of("My photostream", "ada_l", "ben_c");
         Host.runUntil("you and your contacts", () -> names(wall).equals(contacts));
-        wall.getViewCallback().onImageSelected(wall.getItems().get(0));
         // Item 0 opens the user's own photostream: 16 photos, starting with "cat in garden black".
-        Host.runUntil("your photostream", () -> names(wall).size() == 16 && names(wall).get(0).equals("cat in garden black"));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Host.runUntil("back to the contacts", () -> names(wall).equals(contacts));
-        wall.getViewCallback().onImageSelected(wall.getItems().get(1));
+        openPhotostream(wall, 0, "your photostream", 16, "cat in garden black");
+        backToContacts(activity, wall, contacts);
         // Item 1, ada_l, opens that contact's photostream with 17 photos.
-        Host.runUntil("a contact's photostream", () -> names(wall).size() == 17 && names(wall).get(0).equals("cat on sofa"));
+        openPhotostream(wall, 1, "a contact's photostream", 17, "cat on sofa");
         // one page (100 to a page): at the wall's end no further page is asked for
         wall.getViewCallback().onMoreImagesRequested();
         assertEquals(View.GONE, activity.findViewById(R.id.progress_search).getVisibility());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Host.runUntil("back to the contacts", () -> names(wall).equals(contacts));
+        backToContacts(activity, wall, contacts);
 
         shadowOf(activity).clickMenuItem(R.id.item_preferences);
         Preferences preferences = Host.launch(Preferences.class, shadowOf(activity).getNextStartedActivity());
@@ -84,4 +80,18 @@
         }
         return names;
     }
+
+    /** Selects the wall's item at index and waits for a photostream of size photos led by first. */
+    private static void openPhotostream(MyGlSurfaceView wall, int index, String what, int size, String first)
+            throws Exception {
+        wall.getViewCallback().onImageSelected(wall.getItems().get(index));
+        Host.runUntil(what, () -> names(wall).size() == size && names(wall).get(0).equals(first));
+    }
+
+    /** Presses back and waits until the wall shows the contacts again. */
+    private static void backToContacts(PlusActivity activity, MyGlSurfaceView wall, List<String> contacts)
+            throws Exception {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.runUntil("back to the contacts", () -> names(wall).equals(contacts));
+    }
 }
